The toast wait in the MainActivity tests never fails when it runs out. A fetch that is slow or hung then surfaces later as a confusing text mismatch. It can also let `buttonFetchesAgain` pass when the button does nothing: if the launch fetch is slow, it can read the page after it has been rewritten and show "New" by itself. The tests should fail clearly when an expected toast never arrives. They should also prove that a button press really triggers a fresh fetch, including when the server's key is not the pinned one.

Today `awaitToasts` polls `ShadowToast.shownToastCount()` for at most 300 rounds of 50 ms, idling the main looper each round. Then it simply returns. Its comment says this is deliberate: the assertions that follow are meant to catch a timeout. `launch` relies on that wait, since it calls `awaitToasts(1)` and its comment promises that launch returns once the first fetch has shown its toast. When the wait runs out, that promise is quietly broken and the test carries on as if the fetch had finished.

For most tests the later assertions do catch this, though with a misleading message. In `launchShowsFirstParagraph`, a hung fetch reports a wrong text or a null toast rather than a missing toast. `buttonFetchesAgain` is worse, because the silent timeout can let it pass wrongly.

Take a launch fetch that takes longer than the wait. `launch` returns with no toast. The test rewrites `page` to "<p>New</p>", and the server reads that file on every request. The slow launch fetch may only now read the file, so it gets "New". Suppose the button were broken and the click did nothing. `awaitToasts(2)` would then see one toast and run out silently, and `shown()` would be "New". The test passes without the button ever fetching. With a working button, the same test also cannot tell which fetch produced the text.

The fix starts in `awaitToasts`. After the loop it asserts that `shownToastCount()` equals the requested count, with a message saying what the count refers to. A timeout then fails at the wait, reporting expected and actual toast counts. I compare exactly, not with at least. Every fetch here shows exactly one toast, so an unexpected extra toast is a fault worth seeing. It should not be absorbed by a later wait. In the slow-launch case above, `launch` now fails with expected 1, actual 0, before the page is ever rewritten.

I considered leaving the wait lenient and adding count checks in each test. That spreads the same check across every caller, and a new test could easily forget it. The wait is the one place that knows what it was waiting for, so it should be the one to complain. `launch` needs nothing new beyond a comment saying it now fails if no toast arrives. The comment on `awaitToasts` that describes the old leniency must change, and so must the class header, which should say that a wait which runs out fails the test.

In `buttonFetchesAgain`, I assert that `shown()` is "Old" before rewriting the page. This proves the launch fetch read the old page, so "New" afterwards can only come from the button. I also check that the latest toast after the second fetch is "Successful!", as `launchShowsFirstParagraph` does for the first fetch. A second toast alone could be "ERROR!" from a failed refetch. The text check would catch that before the toast check runs. The test thus goes from proving "text is New at some point" to "the launch showed Old, the button fetched again, and that fetch succeeded".

The pin check is only exercised on the launch fetch today. A button fetch goes through the same activity, but no test shows that a repeated fetch against the wrong key is refused too. I add a test that launches with `stubs/attacker.p12` and rewrites the page. It then clicks the button, waits for exactly two toasts and expects "ERROR!" in the view, with the same error toast text that `unpinnedKeyIsRefused` already checks. The second toast is what proves the click produced a fetch, which the stricter wait now guarantees.

Edge cases are few. `parseContentTakesFirstParagraph` never waits, so it is unaffected. The failure message reaches JUnit through `assertEquals`, which is already imported, so no new import is needed. `stop` still runs after a failed wait, because the server field is set before the wait begins, so port 443 is still freed. A fetch abandoned by a failed wait may still be running when the server stops. That can only make that fetch fail and does not involve the next test's assertions, since Robolectric resets toast state per test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that serve a page over HTTPS from ExampleServer with a chosen keystore, launch
- * MainActivity, wait for its toasts and then check the shown text. The launch helper must run
- * first in each fetching test, and stop shuts the server afterwards.
+ * MainActivity, wait for its toasts and then check the shown text. A wait that runs out fails the
+ * test on the spot. The launch helper must run first in each fetching test, and stop shuts the
+ * server afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,19 @@
         page = Files.writeString(Path.of("target/page.html"), html);
         server = ExampleServer.start(page.toString(), keystore);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Launch returns once the first fetch has shown its toast.
+        // Launch returns once the first fetch has shown its toast, and fails if it never does.
         awaitToasts(1);
     }
 
     static void awaitToasts(int count) throws Exception {
-        // The wait is at most 300 rounds of 50 ms, about 15 seconds. A timeout does not fail here;
-        // the assertions that follow do. Idling the main looper runs work posted back to the UI
-        // thread.
+        // The wait is at most 300 rounds of 50 ms, about 15 seconds. Idling the main looper runs
+        // work posted back to the UI thread. A timeout fails here with the number of toasts seen,
+        // so a slow fetch is not mistaken for wrong content and cannot finish later unnoticed.
         for (int i = 0; i < 300 && ShadowToast.shownToastCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("toasts shown when the wait ended", count, ShadowToast.shownToastCount());
     }
 
     String shown() {
@@ -65,17 +67,32 @@
     @Test
     public void buttonFetchesAgain() throws Exception {
         launch("stubs/example.com.p12", "<p>Old</p>");
+        // The launch fetch must have read the old page before it is rewritten; otherwise "New"
+        // could come from that fetch and the button would not be tested at all.
+        assertEquals("Old", shown());
         Files.writeString(page, "<p>New</p>");
         activity.findViewById(R.id.button).performClick();
         // The toast count covers the whole test, so 2 means one more after launch.
         awaitToasts(2);
         assertEquals("New", shown());
+        assertEquals("Successful!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void unpinnedKeyIsRefused() throws Exception {
         // This keystore's key does not match the pin, so the fetch is expected to fail.
         launch("stubs/attacker.p12", "<p>Forged</p>");
+        assertEquals("ERROR!", shown());
+        assertEquals("ERROR! Do we have an attacker once again? :)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonStillRefusesUnpinnedKey() throws Exception {
+        launch("stubs/attacker.p12", "<p>Forged</p>");
+        Files.writeString(page, "<p>Forged again</p>");
+        activity.findViewById(R.id.button).performClick();
+        // A second toast proves the button fetch ran; it must be refused like the first one.
+        awaitToasts(2);
         assertEquals("ERROR!", shown());
         assertEquals("ERROR! Do we have an attacker once again? :)", ShadowToast.getTextOfLatestToast());
     }
